The empty water bottle only turns into a dirty water bottle when the player right-clicks a block. Aiming at open water with nothing solid in reach behind it does nothing, so players cannot fill bottles from deep lakes or while swimming. It should work there too.

Today the water-source path lives only inside `onRightClickBlock`. That handler runs only when the player's normal interaction ray hits a block. The normal ray probably ignores fluids, so looking at the surface of deep water, with the bottom out of reach, never produces a block click. The game falls through to a plain item use, and nothing in this class listens for that. Our own `raycastFluid` would have found the source block (it uses `ClipContext.Fluid.SOURCE_ONLY` over 5 blocks), but it never gets the chance to run.

I want the same water-source logic reachable from both a block click and an item use. I will move the raycast, the `Fluids.f_76193_` / `m_76170_` test and the `fillBottle` call into one private helper that reports whether it filled. `onRightClickBlock` keeps its cauldron branch and then calls the helper. A new `PlayerInteractEvent.RightClickItem` subscriber checks for `WATER_BOTTLE_EMPTY`, calls the same helper, and cancels with SUCCESS when it filled. Copying the raycast block into a second handler would work too, but the two copies could drift apart, and the fluid condition is the part most likely to be tuned later. The cauldron branch stays block-only, because a cauldron is always reached by a block click.

Edge cases. When the block handler fills and cancels, the item use probably does not follow, so one click should still consume exactly one bottle. When a block is clicked and no water is found, the item handler runs the raycast again and also finds nothing, so nothing changes. `fillBottle` still returns early on the client, while the cancellation happens on both sides, just as the block path does now. A test should pin down three things: one bottle consumed and one `DIRTY_WATER_BOTTLE` given per use in both paths, no swap on the client, and cauldron clicks behaving as before.

Example: a player at a shore looks at a water source 3 blocks away, with the lake bed beyond reach. Today no block click fires and the bottle stays empty. With the new handler, the item use raycasts, hits the source, plays the sound and hands over a dirty water bottle. Clicking a stone block with no water in the ray gives nothing, both now and after.

@@ -101,15 +101,8 @@
             return;
         }
 
-        // Without a cauldron, a water source is looked for up to 5 blocks along the player's view.
-        BlockHitResult hit = raycastFluid(level, player);
-        BlockPos waterPos = hit.m_82425_();
-        FluidState fluid = level.m_6425_(waterPos);
-
-        // The fluid at the hit must equal Fluids.f_76193_ and pass m_76170_; otherwise the event
-        // is left untouched.
-        if (fluid.m_76152_() == Fluids.f_76193_ && fluid.m_76170_()) {
-            fillBottle(level, player, stack, waterPos);
+        // Without a cauldron, a water source along the player's view is tried instead.
+        if (tryFillFromWaterSource(level, player, stack)) {
             event.setCancellationResult(InteractionResult.SUCCESS);
             event.setCanceled(true);
         }
@@ -133,6 +126,33 @@
         // One empty bottle is consumed and a new DIRTY_WATER_BOTTLE stack is passed to m_36356_.
         stack.m_41774_(1);
         player.m_36356_(new ItemStack(ModItems.DIRTY_WATER_BOTTLE.get()));
+    }
+
+    @SubscribeEvent
+    public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
+        ItemStack stack = event.getItemStack();
+        // Covers aiming at open water with no block in reach, where no block click happens.
+        if (!stack.m_150930_(ModItems.WATER_BOTTLE_EMPTY.get())) return;
+
+        if (tryFillFromWaterSource(event.getLevel(), event.getEntity(), stack)) {
+            event.setCancellationResult(InteractionResult.SUCCESS);
+            event.setCanceled(true);
+        }
+    }
+
+    private static boolean tryFillFromWaterSource(Level level, Player player, ItemStack stack) {
+        // A water source is looked for up to 5 blocks along the player's view.
+        BlockHitResult hit = raycastFluid(level, player);
+        BlockPos waterPos = hit.m_82425_();
+        FluidState fluid = level.m_6425_(waterPos);
+
+        // The fluid at the hit must equal Fluids.f_76193_ and pass m_76170_; otherwise nothing
+        // happens and false is returned.
+        if (fluid.m_76152_() == Fluids.f_76193_ && fluid.m_76170_()) {
+            fillBottle(level, player, stack, waterPos);
+            return true;
+        }
+        return false;
     }
 
     @SubscribeEvent
